The summary test for a month's work log only follows actions through to the end. A saved edit, saved rates and a confirmed delete are checked, but nothing covers a user who changes their mind. If the app kept an unsaved date, stored a rate from a closed form, or deleted the log before the answer, this test would still pass. Please cover backing out of the edit screen, of a filled-in rate form and of the delete question. Each must leave the stored data as it was, and the summary must stay correct and open. All existing checks stay.

The test walks one summary through editing, rates and deletion, and every one of those steps ends in a completed action. The delete step shows the gap best. It takes `kept`, opens the menu, taps `btnDelete` and goes on to the confirmed outcome. Nothing asks what happens when the user opens the question and then walks away, which is the whole reason for having a question.

A small example shows why the confirmed path cannot stand in for this. Say the project holds two logs, so `kept` is 2. A correct app removes one after the confirmation and leaves 1. A broken app that removes the log as soon as `btnDelete` is tapped also leaves 1 once the confirmation has been tapped. Both give the same number, so a count taken at the end cannot tell them apart. If the question is cancelled and the list is compared at that point, the correct app still holds both logs and the broken one does not.

The rate form has the same hole, and here the helper is the cause. `addRate` opens the form, fills it in and always taps `save_button`, so the test has no means of leaving a form filled but unsaved. The only form closed today is the one whose save was refused for lack of a date. That says nothing about a complete form, because the missing date may be the only thing keeping that rate out of the backend.

I therefore split the helper in two. `fillRate` does everything up to the save and returns the form's view, and `addRate` calls it and then saves with the same 1500 wait as before. The three present calls keep their arguments and their meaning. Another boolean on `addRate` would also work, but the call would then carry two flags in a row, and a method named for adding would sometimes add nothing. Two methods read more plainly at the call site.

Closing the form becomes a helper too, since it is now needed twice. It looks up the `dialog_add_nerkh` fragment and dismisses it, as the refused case already does, and then idles for as long as a save does. That wait matters for a check that nothing happened: if the app did send something on closing, a count taken at once could miss it. For the refused case the only difference is a longer pause before the next form opens.

The order of the rate cases needs care. I put the abandoned form after the two kept rates, not before the dateless one. If the screen remembers the last picked date between forms, which I would have to check, an abandoned form with a date could quietly hand that date to the case that is meant to have none. At the end it can disturb nothing. With one daily and one monthly rate stored, the backend count is 2. A form for "650000" that is filled and closed must keep it at 2, whereas a leaked save would make it 3. I check the daily list on the screen as well, because a row could be added there without anything being stored.

For the edit screen I place the abandoned case straight after the successful one. By then the comparison with `to` has shown that a saved edit really reaches the summary, so the end date text is a meaningful thing to watch. I keep that text in `edited` and take a fresh value for `stored`, since the old one predates the saved change. Doing this before the first edit would mean moving the existing snapshots for no gain.

The picked date has to be a real change, otherwise the case proves nothing. The saved edit leaves the end on the first day of the picker's page, so I pick the last day of the page this time. An end after the start is also a valid choice, which means the screen has no validation reason to turn it down. If the value stays put, it is because nobody saved. Picking the first day again would pass even if the screen stored every pick immediately.

I leave the screen with `finish()` and hand its own result code back to the summary with no data, in the same way the saved edit is handed back. Using the real code instead of a hard-coded cancel keeps the test honest: if the screen announces success without a save, the summary reacts as it would on a device, and both the backend text and the shown date must still match. The limit is that `finish()` does not go through any back handling the screen may have of its own, so a save hidden there would go unnoticed.

For the delete question I call `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog. I know of no id for a refusal button from these lines, and guessing one would be wrong. Before cancelling I check that the dialog holds `confirm_yes`, so that the case cannot pass by closing something unrelated. Afterwards I compare the whole activities text instead of its size, because the text also catches a log that is altered but still present. The summary must also not be finishing.

The declined delete comes before the confirmed one, and that gives an extra check for free. The same menu and button are used again immediately, so a summary left unusable by a cancelled question would fail in the confirmed part. `kept` is still taken after the declined case, so its arithmetic does not change.

I considered a separate test method for these cases, but it would have to build the log and reach the summary all over again just to stand where this test already stands. Each abandoned case is short and leaves the state as it found it, so it fits between the present steps. The class comment should mention backing out, since it lists what the test covers.

@@ -11,7 +11,9 @@
 
 import static com.valvatec.safariar.valvatec.karkard.KarkardTest.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
  * A month's log reached from a contact's account statement in the reports: its summary shows the contact and the missing rate,
  * the edit screen refuses an end before the start and sends a valid change, the rate screen refuses a rate with
  * no date and keeps a daily and a monthly one, after which the summary no longer reports a missing rate; a
- * confirmed delete removes the log.
+ * confirmed delete removes the log. Backing out of the edit screen, of a filled-in rate form or of the delete
+ * question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KholaseKarkardTest {
@@ -82,8 +85,11 @@
         AppFlow.idle(300);
     }
 
-    /** Adds a rate in the rate form: daily or monthly, from the first day of the picker's month. */
-    private static void addRate(ManageNerkhActivity rates, int period, String amount, boolean withDate) {
+    /**
+     * Opens the rate form and fills it in without saving: daily or monthly, from the first day of
+     * the picker's month. Returns the form's view.
+     */
+    private static View fillRate(ManageNerkhActivity rates, int period, String amount, boolean withDate) {
         AppFlow.tap(rates.findViewById(R.id.fab_add));
         AppFlow.idle(300);
         // The form is a DialogFragment found by its tag. Its views live in the dialog window's
@@ -96,6 +102,19 @@
             AppFlow.tap(form.findViewById(R.id.date_layout));
             pickDate(rates, false);
         }
+        return form;
+    }
+
+    /** Closes the rate form on show without saving it. */
+    private static void dismissRateForm(ManageNerkhActivity rates) {
+        ((DialogFragment) rates.getSupportFragmentManager().findFragmentByTag("dialog_add_nerkh")).dismiss();
+        // As long a wait as after a save, so a rate sent by mistake would have arrived.
+        AppFlow.idle(1500);
+    }
+
+    /** Adds a rate in the rate form: daily or monthly, from the first day of the picker's month. */
+    private static void addRate(ManageNerkhActivity rates, int period, String amount, boolean withDate) {
+        View form = fillRate(rates, period, amount, withDate);
         // Saves, and the wait gives the send time to reach the backend.
         AppFlow.tap(form.findViewById(R.id.save_button));
         AppFlow.idle(1500);
@@ -178,7 +197,25 @@
         // date.
         shadowOf(summary).receiveResult(editing.intent, shadowOf(edit).getResultCode(), null);
         AppFlow.idle(500);
-        assertNotEquals(to, ((TextView) summary.findViewById(R.id.textViewTaTarikh)).getText().toString());
+        String edited = ((TextView) summary.findViewById(R.id.textViewTaTarikh)).getText().toString();
+        assertNotEquals(to, edited);
+
+        // edit abandoned: a valid new end is picked but never saved, so nothing may change
+        stored = stored();
+        AppFlow.tap(summary.findViewById(R.id.btnThreeDot));
+        AppFlow.tap(summary.findViewById(R.id.btnEdit));
+        ShadowActivity.IntentForResult abandoning = shadowOf(summary).getNextStartedActivityForResult();
+        EditKarkardActivity abandoned = AppFlow.next(EditKarkardActivity.class);
+        AppFlow.idle(500);
+        // The saved end is the first day, so the last day is a real change.
+        AppFlow.tap(abandoned.findViewById(R.id.layout_ta_tarikh));
+        pickDate(abandoned, true);
+        abandoned.finish();
+        AppFlow.idle(1500);
+        assertEquals(stored, stored());
+        shadowOf(summary).receiveResult(abandoning.intent, shadowOf(abandoned).getResultCode(), null);
+        AppFlow.idle(500);
+        assertEquals(edited, ((TextView) summary.findViewById(R.id.textViewTaTarikh)).getText().toString());
 
         // rates: a rate with no date is refused, a daily and a monthly rate are kept
         AppFlow.tap(summary.findViewById(R.id.btnThreeDot));
@@ -193,13 +230,19 @@
         // The dateless rate is not stored. Its form is still there and is dismissed before the
         // next addRate opens a new one.
         assertEquals(0, Backend.records(contactRates).size());
-        ((DialogFragment) rates.getSupportFragmentManager().findFragmentByTag("dialog_add_nerkh")).dismiss();
+        dismissRateForm(rates);
         addRate(rates, R.id.daily_radio, "500000", true);
         addRate(rates, R.id.monthly_radio, "90000000", true);
         // One daily and one monthly rate, both dated on the first day of the picker's month.
         assertEquals(2, Backend.records(contactRates).size());
         assertEquals(2, ((RecyclerView) rates.findViewById(R.id.recycler_roozane)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) rates.findViewById(R.id.recycler_mahane)).getAdapter().getItemCount());
+        // A complete form, date included, that is closed unsaved adds no rate to the backend or to
+        // the daily list.
+        fillRate(rates, R.id.daily_radio, "650000", true);
+        dismissRateForm(rates);
+        assertEquals(2, Backend.records(contactRates).size());
+        assertEquals(2, ((RecyclerView) rates.findViewById(R.id.recycler_roozane)).getAdapter().getItemCount());
         AppFlow.tap(rates.findViewById(R.id.layout_back));
         // With rates stored, handing back the rate screen's result must make the summary hide its
         // missing-rate message.
@@ -207,6 +250,17 @@
         AppFlow.idle(500);
         assertEquals(View.GONE, summary.findViewById(R.id.textViewErrorNerkh).getVisibility());
 
+        // delete declined: the question is cancelled, the log stays and so does the summary
+        stored = stored();
+        AppFlow.tap(summary.findViewById(R.id.btnThreeDot));
+        AppFlow.tap(summary.findViewById(R.id.btnDelete));
+        // confirm_yes shows that the dialog being cancelled is the delete question.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes));
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.idle(1500);
+        assertEquals(stored, stored());
+        assertFalse(summary.isFinishing());
+
         // delete: confirmed, the log leaves the backend and the summary closes
         int kept = Backend.records("projects/" + UserSession.getProjectId() + "/activities").size();
         AppFlow.tap(summary.findViewById(R.id.btnThreeDot));
